The timer delay spinner disagrees with the label beneath it for the last delay entry. The label shows the current shutdown-voltage text, but the spinner still lists the generic text from the resource array. Both should show the same wording so users see what they are choosing.

The spinner is filled by `ArrayAdapter.createFromResource` straight from `R.array.delay_array`, so every item shows the raw resource text. `updateLabels` treats position 26 differently and sets `circuitDelayTextView` to `DISTIData.getShutdownVoltageString()` rather than `delayArray[26]`. When entry 26 is selected, the closed spinner and its drop-down show one text and the label right below shows another. The special case only reaches the label, never the list the user actually picks from.

I want a single place that decides the display text for a given position, and I want both the label and the spinner to use it. A small `getDelayText(position)` holds the existing position-26 rule. `updateLabels` becomes one call to it. `populateSpinner` builds a `String[]` of the same length as `delayArray` through that helper and hands it to an `ArrayAdapter<String>` with the same `spinner_item` layout and drop-down resource. Patching only the label would not help, because it already shows the right text. Moving the rule into the spinner alone would leave the two copies free to drift apart again. `getShutdownVoltageString` already feeds `setText`, so it is probably a `String`. That still has to be checked.

Order matters. In `onResume`, `getIndex` reloads `delayArray` before `populateSpinner` runs, so the helper always sees the current array. The shutdown-voltage text is re-read on every resume, which keeps the spinner current if that value changed elsewhere. Positions, selection and saving are unchanged, and `saveSelection` still stores the raw position. If `delayArray` ever has 26 or fewer entries, the loop simply never reaches that case. A test should pin down that the adapter item at 26 equals the label text after selecting 26, and that every other item still matches the array.

For example, today selecting position 26 shows `delayArray[26]` in the spinner but the shutdown-voltage string in the label. With the new code, both show the shutdown-voltage string. Selecting position 3 shows `delayArray[3]` in both, before and after.

@@ -80,8 +80,14 @@
     }
 
     private void populateSpinner() {
-        // Create new array adapter using the string array and a spinner layout
-        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.delay_array, R.layout.spinner_item);
+        // Build the entries from delayArray through getDelayText so the spinner shows the same
+        // text as the label, including the shutdown-voltage entry
+        String[] entries = new String[delayArray.length];
+        for (int i = 0; i < delayArray.length; i++) {
+            entries[i] = getDelayText(i);
+        }
+        // Create new array adapter using the entries and a spinner layout
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, entries);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         // Apply the adapter to the spinner
         circuitTimerSpinner.setAdapter(arrayAdapter);
@@ -96,14 +102,17 @@
     }
 
     private void updateLabels(int position) {
+        circuitDelayTextView.setText(getDelayText(position));
+    }
+
+    private String getDelayText(int position) {
         // Entry 26 is shown with DISTIData's shutdown-voltage string rather than its array text;
         // CircuitEditActivity does the same for the last delay_array entry.
         if (position == 26) {
-            circuitDelayTextView.setText(DISTIData.getShutdownVoltageString());
+            return DISTIData.getShutdownVoltageString();
         } else {
-            circuitDelayTextView.setText(delayArray[position]);
+            return delayArray[position];
         }
-
     }
 
 }
